Fields typed as long, double or date do not follow the whitespace rules that string fields do. A blank string in a string field counts as absent and yields the default, but the same blank string in a number or date field throws a JSONException. A blank default in a definition makes parsing that definition fail in the same way. Blank text should read as absent for every supported field type, for defaults as well as live values, and padding around a number held as text should be ignored. Text that is not a number must still be rejected, and data objects must not be altered.

The rule I need is already written down in `getValue`: its comment says that a missing key, a JSON null or a blank string all come back from `readValue` as null, and that each of them falls back to the default. For string fields that is true. For the other three types it is not, because the trimming and the `TextUtil.isBlank` check sit inside the string branch only. The long and date branches go straight to `json.getLong(jn)`, and the double branch goes straight to `json.getDouble(jn)`.

The guard at the top of `readValue` does not help here. It tests `json.has(jn)` and `json.isNull(jn)`, and a key holding an empty string is both present and not null. So the empty string reaches the number getter, which tries to turn it into a number and throws a JSONException. The fallback in `getValue` is never reached, because there is no null to compare.

Take a long field named `count` whose default is 7, and a data object `{"count": "  "}`. Under the present lines `getLong` is asked to convert two spaces and throws, so the caller gets no value and no default. Under the new lines the text trims to nothing, `readLong` returns null, and `getValue` returns 7. If the field has no default, the result is null. The overlay parser already handles that: it puts a property into its map only when the value read is not null.

The definition side has the same fault, since `parse` reads the default through `readValue` with the field's resolved type. A definition of a double field whose default is an empty string currently fails to parse at all, although the natural reading is that the field has no default. Correcting `readValue` rather than `getValue` covers both paths at once and keeps defaults and live values under one set of rules.

Padding is the second half of the same gap. The string branch trims before it looks at the text, while the number branches hand the text over as it stands. Whether `" 42 "` is then accepted for a long depends on how the JSON library in use converts text: a strict long parse refuses the spaces, while a route through a double parse tolerates them. I would rather settle this in our own code than leave it to the library, so padded text is trimmed first and `" 42 "` gives 42 in either case.

The obvious shortcut is to catch the JSONException in the number branches and return null. I reject it because it would also swallow `"abc"`, or a nested object where a number belongs, and quietly replace bad data with the default. Blank text means that nobody filled in a value; garbage means that somebody filled in a wrong one. Only the first should read as absent, so the check has to look at the text itself before any conversion.

A second option is to trim and then call `Long.parseLong` and `Double.parseDouble` directly. That changes more than I want, because the library's getters have their own view of which texts count as numbers and their own exception. Text such as `"1e3"` might be accepted for a long today and refused afterwards. I therefore keep `getLong` and `getDouble` as the only converters and merely choose what they are asked to read.

That choice is the job of a small helper, `trimmedSource`. It fetches the raw value, and if that value is not a string it returns the same object, so ordinary JSON numbers are read exactly as now. Blank text gives null. Text without padding also returns the same object. Only padded text is copied, trimmed and under the same key, into a fresh `JSONObject`, which the getter then reads. The caller's object is never written to, which matters because whoever owns the data may go on to use or store it.

Two thin methods, `readLong` and `readDouble`, sit on top of that helper and return boxed values so that null can pass through. I write them with an early return rather than a conditional expression, because mixing null with a primitive `long` in such code invites an accidental unboxing somewhere later. The date branch uses `readLong` and builds a `Date` only when there is a number, so the milliseconds rule stays as it is and a blank date no longer fails.

I considered one blank check at the top of `readValue`, ahead of all the branches. It would be shorter, but it would also change the last branch: a field type that none of the branches supports now ends in an IllegalStateException, and a blank value would then hide that mistake behind a null. With the check kept inside the number and date branches, an unsupported type still fails loudly whatever the value is, unless it is missing or a JSON null.

Some edges remain as they are on purpose. `trim` removes spaces and control characters but not a non-breaking space, so text made up only of those gets whatever `isBlank` decides, just as in string fields. Padded garbage such as `" abc "` still throws a JSONException from the same getter under the same key, though if the message quotes the value it will quote the trimmed one. The comments on defaults and on `getValue` need to say that the rule holds for every supported type, since at present they promise more than the code does.

A test should pin each number type and the date type with an empty string and with spaces only, once with a default and once without, expecting the default and null respectively. It should parse a definition whose default is blank and find that the field has none. It should read `" 42 "` as 42 for a long and as the instant 42 milliseconds after the epoch for a date, and confirm that the data object still holds the padded text afterwards. Finally it should check that `"abc"` still throws a JSONException even when a default exists, and that a plain JSON number reads as before.

@@ -2,6 +2,8 @@
  * Describes one typed field of a JSON record. parse builds a FieldSpec from a JSON definition
  * object, and getValue then reads that field from data objects. Both paths go through readValue,
  * so a field's default is read from its definition under the same type rules as its live values.
+ * Text is trimmed before it is read, whatever the type of the field, and blank text counts as an
+ * absent value.
  * Type names resolve against FieldType2 constants, and the keys used come from the strings table,
  * which the static initializer fills when the class loads.
  */
@@ -40,8 +42,8 @@
 
 	Object getValue(JSONObject json) throws JSONException {
 		final Object v = readValue(json, jsonName, type);
-		// readValue returns null for a missing key, a JSON null or a blank string, and each of
-		// these falls back to the default, which may itself be null.
+		// readValue returns null for a missing key, a JSON null or blank text, for every supported
+		// type, and each of these falls back to the default, which may itself be null.
 		return v != null ? v : defaultValue;
 	}
 
@@ -56,7 +58,8 @@
 		if (type == null)
 			throw new DataException(Messages.format(strings[2], new Object[]{typeName}));
 		// The default sits under its own key in the definition and is converted with the field's
-		// resolved type.
+		// resolved type. A blank default means that the field has none, also for number and date
+		// fields.
 		Object defaultVal = readValue(json, strings[5], type);
 		return new FieldSpec(jsonName, type, defaultVal);
 	}
@@ -69,7 +72,9 @@
 		return null;
 	}
 
-	// Read field value of specified type from JSON.
+	// Read field value of specified type from JSON. The result is null where the value is absent:
+	// a missing key, a JSON null, or text that is blank once trimmed. Text that is present but
+	// does not fit a number or date field is an error and raises JSONException.
 	private static Object readValue(JSONObject json, String jn, FieldType2 ft) throws JSONException {
 		if (!json.has(jn) || json.isNull(jn))
 			return null;
@@ -77,20 +82,57 @@
 		// instance, not an equal copy.
 		if (ft.fieldType == TypeTokens.STRING) {
 			final String s = json.getString(jn).trim();
-			// Whitespace is trimmed first, so "  " reads as absent.
+			// Whitespace is trimmed first, so "  " reads as absent. The number and date types
+			// below follow the same rule through trimmedSource.
 			return TextUtil.isBlank(s) ? null : s;
 		} else if (ft.fieldType == TypeTokens.LONG) {
-			return json.getLong(jn);
+			return readLong(json, jn);
 		} else if (ft.fieldType == TypeTokens.DOUBLE) {
-			return json.getDouble(jn);
+			return readDouble(json, jn);
 		} else if (ft.fieldType == TypeTokens.DATE) {
 			// The number is taken as milliseconds since the epoch, as java.util.Date(long)
 			// defines.
-			long dn = json.getLong(jn);
-			return new Date(dn); 
+			final Long dn = readLong(json, jn);
+			if (dn == null)
+				return null;
+			return new Date(dn.longValue());
 		} else {
 			throw new IllegalStateException(strings[3] + ft.fieldType);  
 		}
+	}
+
+	// Read a long, or null where the value is blank text.
+	private static Long readLong(JSONObject json, String jn) throws JSONException {
+		final JSONObject source = trimmedSource(json, jn);
+		if (source == null)
+			return null;
+		return source.getLong(jn);
+	}
+
+	// Read a double, or null where the value is blank text.
+	private static Double readDouble(JSONObject json, String jn) throws JSONException {
+		final JSONObject source = trimmedSource(json, jn);
+		if (source == null)
+			return null;
+		return source.getDouble(jn);
+	}
+
+	// Find the object from which a number under the given key can be read, or null where the value
+	// is blank text. The conversion itself is left to the getters of JSONObject, so they alone
+	// decide which text is a number.
+	private static JSONObject trimmedSource(JSONObject json, String jn) throws JSONException {
+		final Object raw = json.get(jn);
+		if (!(raw instanceof String))
+			return json;
+		final String text = (String) raw;
+		final String s = text.trim();
+		if (TextUtil.isBlank(s))
+			return null;
+		if (s.equals(text))
+			return json;
+		// The data object belongs to the caller, so the trimmed text goes into a separate object
+		// under the same key.
+		return new JSONObject().put(jn, s);
 	}
 
     private static final String[] strings;
